In the rating dialog, moving the score across 3 swaps the chip list and throws away every chip the user has already chosen. Someone who brushes the rating bar from 4 to 2 and back has to pick all the tags again. The submit button also keeps its enabled look after the swap, although nothing is chosen any more.

Each side should remember its chosen chips while the dialog is open and show them as chosen when the user returns to it. Only the chips of the side on screen may be submitted, and the submit button's look should always match that side.

The dialog holds one list, selectedKeys, for the chips chosen by the user, and it shows one of two chip sets at a time. selectedTab says which set is on screen, 0 for positive and 1 for negative. When onRatingChanged sees the score cross 3, it flips selectedTab, calls selectedKeys.clear(), assigns a new displayedItems and pushes it into the adapter. The clear is necessary today, because a key from one set means nothing in the other, but it is also what destroys the user's choice.

The loss is easy to trigger, because the listener reacts to every change of the rating bar and not only to a final score. A user who slides a finger from 4 down to 2 and back to 4 crosses the threshold twice. The screen returns to the positive set with no key left in selectedKeys, and the tags have to be tapped again.

There is a second fault in the same step. The only code in the tap handler that refreshes submitButton is the setVisualDisabled call after a tap, and onRatingChanged does not touch the button at all. After a swap, selectedKeys is empty, but the button keeps the enabled look it got from the last tap. If I restore choices on a swap, the button must be refreshed there anyway, because either answer is then possible.

For the storage, I want one key list per side, indexed by selectedTab, and I want selectedKeys to become a property that returns the list for the current side. Everything that already reads or changes selectedKeys then works on the right list without knowing about the other one. That includes submitComment, which joins selectedKeys into the request, so only the visible side is sent and the request format does not change.

An alternative is to keep the single list and copy it into a saved list before each clear, then copy it back afterwards. That needs a save and a restore in the right order at every swap, and a mistake there mixes the two sets. With the property, assigning selectedTab is the whole switch, so no moment exists in which the keys and the side disagree.

Remembering the keys is only half of the job, because the chips must also look chosen. Today the chosen state lives on the TextView: the tap handler reads isSelected, flips it, and sets the text colour and the background by hand. Nothing in that handler can style a chip that has not been tapped, so a restored key would be counted and submitted while its chip looked unchosen. The next tap on that chip would then add the same key a second time instead of removing it.

I therefore style each chip when its view is attached to evaluationList. A RecyclerView child attach listener gets the view after it has been bound, asks getChildAdapterPosition for its position, looks up the item in displayedItems and checks whether selectedKeys contains its key. This also covers a view that is reused for another item, since it gets the correct state whether it was chosen before or not. The cast to TextView is the same one the tap handler already makes on the item view.

I considered doing this inside ChatEvaluationAdapter, which would be the more usual home for it. That would mean giving the adapter access to the chosen keys and changing a class that may have other users, which still has to be checked. I also considered posting a runnable after replaceData and walking the visible children, but that misses chips that scroll in later. The attach listener keeps the change within the dialog and has neither problem.

The attach listener and the tap handler must draw a chip in exactly the same way, so I move the colours and backgrounds into one private helper that takes the view and the wanted state. It uses the existing resources: text_primary with shape_evaluation_select for a chosen chip, and color_aaaaaa_content_text with shape_evaluation_no_select for the rest. One consequence is that unchosen chips are now given the unchosen style explicitly when they first appear. The item layout probably looks like that already, but it is worth a glance on a device.

In onRatingChanged, the swap is written out four times, once for each side under type 3 and type 4. The copies differ only in the list they read, while the report button and the texts depend on the side alone. Restoring choices adds a button refresh to each copy, so I would rather have one swap than four that must stay identical. The list choice keeps its present rules: type 3 reads the voice_ lists, and type 4 reads the video_ lists when getSex() is 1 and the boy_video_ lists otherwise. A null list still becomes an empty one.

Take type 3 with two positive chips whose keys are 5 and 9. The user taps both at score 4, so selectedKeys is [5, 9], and then moves to 2. Under the present lines the list is cleared, and moving back to 4 leaves it empty, with the button still looking enabled. Under the new lines, score 2 makes selectedKeys the empty negative list and the button looks disabled. Back at 4, selectedKeys is [5, 9] again, both chips are styled as chosen and the button looks enabled.

Now suppose the user also taps a negative chip with key 12 while the score is 2, and then returns to 4. The negative list holds [12] and the positive one holds [5, 9]. Only the positive list is reachable through selectedKeys at that point, so 12 cannot leak into the request. If the score drops to 2 once more, 12 is chosen again, which is the behaviour I want in both directions.

Several cases must stay as they are. Going from 4 to 5 gives the same side, so the method records the score and returns without touching the list. While realtimeComment is null, or for a type other than 3 and 4, only the score is recorded, and the score is stored before any of these checks. The attach listener ignores a position outside displayedItems, which also covers the NO_POSITION value of -1. The remembered keys belong to the dialog instance, so a new dialog starts with nothing chosen.

A test should open a dialog with ratingType 1 and type 3, the combination that AvChatCallDispatcherTest already constructs, and supply a config with chips on both sides. It should tap two positive chips, change the score to 2 and back to 4, and check that both chips report isSelected and that a further tap on one of them deselects it. It should check the button's look after each change of side. It should also choose a chip on each side and confirm that the submitted keys are only those of the side on screen.

@@ -4,7 +4,8 @@
  * hides the stars and sends a score of -1. type picks the voice_ (3) or video_ (4) chip lists.
  * initViews sets up the views from these flags and the synced config, and it ends with
  * loadDisplayedItems, which fills the chip list. onRatingChanged later swaps that list between the
- * positive and negative sets as the score crosses 3. Chip taps maintain selectedKeys, which
+ * positive and negative sets as the score crosses 3, and each set remembers its chosen chips while
+ * the dialog is open. Chip taps maintain selectedKeys, the keys of the set on screen, which
  * submitComment joins into the request.
  */
 package app.dialog
@@ -15,6 +16,7 @@
 import analytics.ActionTracker
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import app.databinding.RatingDialogBinding
 import com.zenroro.club.sv.common.net.HttpClient
@@ -50,7 +52,7 @@
     /**
      * Which chip side is on screen: 0 for the positive list and 1 for the negative list.
      * onRatingChanged compares against it so the list is replaced only when the side actually
-     * changes.
+     * changes. selectedKeys reads it to return the keys of that side.
      */
     private var selectedTab = 0
     /**
@@ -70,10 +72,16 @@
      */
     private var displayedItems: List<VectorBean> = ArrayList()
     /**
-     * Keys of the selected chips, in tap order. The list is cleared whenever the chip set changes,
-     * because the old keys belong to the other list.
-     */
-    private val selectedKeys: MutableList<Int> = ArrayList<Int>()
+     * Keys of the selected chips of each side, in tap order, indexed by selectedTab. A side keeps
+     * its keys while the other one is on screen, so returning to it brings the selection back.
+     */
+    private val keysByTab: List<MutableList<Int>> = listOf(ArrayList(), ArrayList())
+    /**
+     * Keys of the selected chips on screen. Only these are submitted, because the keys of the
+     * other side belong to the other list.
+     */
+    private val selectedKeys: MutableList<Int>
+        get() = keysByTab[selectedTab]
 
     override fun createBinding(): RatingDialogBinding {
         return RatingDialogBinding.inflate(layoutInflater)
@@ -114,6 +122,20 @@
         }
         binding!!.evaluationList.setHasFixedSize(true)
         binding!!.evaluationList.layoutManager = GridLayoutManager(this.context, 2)
+        // Chip views are reused when the list is replaced or scrolled, so each one is styled from
+        // selectedKeys whenever it is attached. This also shows a restored selection.
+        binding!!.evaluationList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding!!.evaluationList.getChildAdapterPosition(view)
+                if (position in displayedItems.indices) {
+                    styleChip(view as TextView, selectedKeys.contains(displayedItems.get(position).key))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding!!.reportButton.setOnClickListener { v: View? ->
             LiveRoomLauncher.open(
                 WeakReference<Context?>(this.context),
@@ -160,27 +182,14 @@
         // any key remains.
         adapter!!.setOnItemClickListener { adapter1, view, position ->
             val textView = view as TextView
-            if (!textView.isSelected) {
-                textView.isSelected = true
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_primary))
-                textView.setBackgroundResource(R.drawable.shape_evaluation_select)
+            val chosen = !textView.isSelected
+            styleChip(textView, chosen)
+            if (chosen) {
                 selectedKeys.add(displayedItems.get(position).key)
             } else {
-                textView.isSelected = false
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.color_aaaaaa_content_text
-                    )
-                )
-                textView.setBackgroundResource(R.drawable.shape_evaluation_no_select)
                 selectedKeys.remove(displayedItems.get(position).key)
             }
-            if (selectedKeys.isEmpty()) {
-                binding!!.submitButton.setVisualDisabled(true)
-            } else {
-                binding!!.submitButton.setVisualDisabled(false)
-            }
+            binding!!.submitButton.setVisualDisabled(selectedKeys.isEmpty())
         }
         binding!!.evaluationList.setAdapter(adapter)
         // The report entry shows from the start only for scoreless ratings. INVISIBLE, unlike
@@ -198,72 +207,50 @@
      * Stores the new score, then picks the chip side, with 3 as the threshold. Ratings of 3 or
      * more show the positive set. Lower ratings show the negative set, the low-score texts and the
      * report button. For example, going from 4 to 5 keeps tab 0 and the current selections. Going
-     * from 4 to 2 sets tab 1, clears selectedKeys and loads the negative set.
+     * from 4 to 2 sets tab 1 and loads the negative set with whatever was selected there before.
      */
     private fun onRatingChanged(rating: Int) {
         this.currentRating = rating
-        if (this.realtimeComment != null) {
-            // type 3 reads the voice_ lists and type 4 reads the video_ lists. Any other type only
-            // records the score. A null list falls back to an empty one.
-            if (type == 3) {
-                if (rating >= 3) {
-                    if (selectedTab != 0) {
-                        selectedTab = 0
-                        selectedKeys.clear()
-                        displayedItems = this.realtimeComment!!.voice_positive ?: ArrayList()
-                        adapter!!.replaceData(displayedItems)
-                        binding!!.reportButton.visibility = View.INVISIBLE
-                        binding!!.titleText.text =
-                            CommonUtils.getStringFromRes(R.string.av_rating_title_star_high)
-                        binding!!.contentText.text =
-                            CommonUtils.getStringFromRes(R.string.av_rating_content_star_high)
-                    }
-                } else if (selectedTab != 1) {
-                    selectedTab = 1
-                    selectedKeys.clear()
-                    displayedItems = this.realtimeComment!!.voice_negative ?: ArrayList()
-                    adapter!!.replaceData(displayedItems)
-                    binding!!.reportButton.visibility = View.VISIBLE
-                    binding!!.titleText.text =
-                        CommonUtils.getStringFromRes(R.string.av_rating_title_star_low)
-                    binding!!.contentText.text =
-                        CommonUtils.getStringFromRes(R.string.av_rating_content_star_low)
-                }
-            } else if (type == 4) {
-                if (rating >= 3) {
-                    if (selectedTab != 0) {
-                        selectedTab = 0
-                        selectedKeys.clear()
-                        // A getSex() value of 1 reads the video_ lists, and any other value reads
-                        // the boy_video_ lists. loadDisplayedItems uses the same split.
-                        if (UserLoginInfo.getInstance().getSex() == 1) {
-                            displayedItems = this.realtimeComment?.video_positive ?: ArrayList()
-                        } else {
-                            displayedItems = this.realtimeComment?.boy_video_positive ?: ArrayList()
-                        }
-                        adapter!!.replaceData(displayedItems)
-                        binding!!.reportButton.visibility = View.INVISIBLE
-                        binding!!.titleText.text =
-                            CommonUtils.getStringFromRes(R.string.av_rating_title_star_high)
-                        binding!!.contentText.text =
-                            CommonUtils.getStringFromRes(R.string.av_rating_content_star_high)
-                    }
-                } else if (selectedTab != 1) {
-                    selectedTab = 1
-                    selectedKeys.clear()
-                    if (UserLoginInfo.getInstance().getSex() == 1) {
-                        displayedItems = this.realtimeComment?.video_negative ?: ArrayList()
-                    } else {
-                        displayedItems = this.realtimeComment?.boy_video_negative ?: ArrayList()
-                    }
-                    adapter!!.replaceData(displayedItems)
-                    binding!!.reportButton.visibility = View.VISIBLE
-                    binding!!.titleText.text =
-                        CommonUtils.getStringFromRes(R.string.av_rating_title_star_low)
-                    binding!!.contentText.text =
-                        CommonUtils.getStringFromRes(R.string.av_rating_content_star_low)
-                }
-            }
+        val comment = this.realtimeComment ?: return
+        val tab = if (rating >= 3) 0 else 1
+        // Any type other than 3 and 4 only records the score.
+        if (tab == selectedTab || (type != 3 && type != 4)) {
+            return
+        }
+        selectedTab = tab
+        // type 3 reads the voice_ lists. For type 4 a getSex() value of 1 reads the video_ lists,
+        // and any other value reads the boy_video_ lists. loadDisplayedItems uses the same split.
+        // A null list falls back to an empty one.
+        displayedItems = when {
+            type == 3 -> if (tab == 0) comment.voice_positive else comment.voice_negative
+            UserLoginInfo.getInstance().getSex() == 1 ->
+                if (tab == 0) comment.video_positive else comment.video_negative
+            else -> if (tab == 0) comment.boy_video_positive else comment.boy_video_negative
+        } ?: ArrayList()
+        adapter!!.replaceData(displayedItems)
+        binding!!.submitButton.setVisualDisabled(selectedKeys.isEmpty())
+        binding!!.reportButton.visibility = if (tab == 0) View.INVISIBLE else View.VISIBLE
+        binding!!.titleText.text = CommonUtils.getStringFromRes(
+            if (tab == 0) R.string.av_rating_title_star_high else R.string.av_rating_title_star_low
+        )
+        binding!!.contentText.text = CommonUtils.getStringFromRes(
+            if (tab == 0) R.string.av_rating_content_star_high else R.string.av_rating_content_star_low
+        )
+    }
+
+    /**
+     * Draws a chip as selected or not, and sets the isSelected flag that the tap handler reads.
+     */
+    private fun styleChip(textView: TextView, chosen: Boolean) {
+        textView.isSelected = chosen
+        if (chosen) {
+            textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_primary))
+            textView.setBackgroundResource(R.drawable.shape_evaluation_select)
+        } else {
+            textView.setTextColor(
+                ContextCompat.getColor(this.context, R.color.color_aaaaaa_content_text)
+            )
+            textView.setBackgroundResource(R.drawable.shape_evaluation_no_select)
         }
     }
 
